The S3 client this class hands out always points at AP_NORTHEAST_1. A caller whose bucket lives elsewhere can only change the region on the returned client, but that client is shared: the change moves it for everyone holding it, and the next request for a client silently switches it back. Callers should be able to name a region when asking for a client, either with the account's keys or with keys they pass. Clients for different regions must not disturb each other. Callers that name no region must keep getting AP_NORTHEAST_1 as today.

The region is something about the S3 client that a caller has no say in. The two-argument getS3Client ends its work with setRegion on Regions.AP_NORTHEAST_1, and the no-argument version only looks up the account's keys and delegates to it. Nothing on the way accepts a region, so a bucket anywhere else is out of reach unless the caller adjusts the client after receiving it.

That adjustment does not hold, because there is a single s3Client field and the same object is returned for as long as the credentials object stays the same. Suppose one caller takes the client and sets it to EU_WEST_1. It has just moved the client under every other holder. Suppose another caller then asks for a client: it gets the same object, reset to AP_NORTHEAST_1, and the first caller's next request goes to the wrong region. Neither of them sees any sign of it at the point where it happens.

The smallest thing I could do is add a region parameter and pass it to the existing setRegion call. I reject that, because it keeps the single shared object and turns the conflict into a normal way of using the class. Two callers asking for two regions in turn would each flip the other's client. The region is state inside the client, so separate regions need separate clients.

The other simple route is to build a fresh client whenever a region is named. That isolates callers, but it abandons the reuse this class is careful about for its default client, and a caller that asks before each transfer would construct a client every time. I prefer to extend the reuse that is already here: one client per region, all tied to the same credentials object. Regions is an enum, so an EnumMap keyed by it fits and needs nothing beyond java.util.

The staleness rule carries over with a slight change of shape. Today one condition asks whether the client is missing or was built with other credentials. With several clients those are two questions. If the credentials object differs from s3ClientCredentials, every stored client is out of date, so the whole map is cleared and the new reference remembered. After that I look up the requested region and build a client only when there is none. Clearing everything at once matters: if I replaced only the requested region's client, the remembered reference would already match on the next call, and another region would keep a client with expired credentials.

Take two calls under the same credentials, first getS3Client() and then a request for EU_WEST_1. Under the present lines the second request cannot be expressed, and doing it by hand with setRegion leaves both callers holding one object in EU_WEST_1. Under the new lines the first call stores and returns a client for AP_NORTHEAST_1, and the second finds no entry for EU_WEST_1, builds another client and returns that. A third call with no region returns the first object again, still in AP_NORTHEAST_1, and the EU_WEST_1 client is untouched.

Now let the credentials be renewed and ask for EU_WEST_1 again. The reference comparison fails, both clients are dropped from the map, and a new EU_WEST_1 client is built with the new credentials. The AP_NORTHEAST_1 client is rebuilt only when somebody next asks for it. Offline behaviour once no unexpired credentials are cached follows from the same comparison: each call then receives a new all-null credentials object, so the map is cleared and a client built each time, which is what the single field does today.

I keep calling setRegion on every request rather than only at construction. The present code corrects a client whose region somebody changed by hand, and existing callers may lean on that without knowing it. The difference is that the correction now goes to the region the client is stored under. I put the client into the map only after setRegion has returned, so if the SDK refuses a region with an exception, no client with an unset region stays behind to be found later.

For the public surface I add two overloads, one taking just a Regions value and using the account's keys, the other taking both keys and a Regions value. The existing two signatures stay and delegate with a private default constant. The S3 wrapper and the file queue test both call getS3Client() through the shared instance, so they compile as before and still receive a client for AP_NORTHEAST_1. Taking the enum rather than a region name means a typo fails at compile time, and callers need no new type beyond one the SDK already offers.

The session credentials are shared by all regions, so naming a second region causes no extra token request while they are cached. Tokens from the security token service are probably accepted in the ordinary regions, but a region an account has to enable first may have its own rules, and that should be checked before anyone relies on one. I also leave threading alone: the present method checks and assigns its fields without a lock, and the new one makes no stronger promise. The client is held in a local variable, though, so a clear from another call cannot turn the returned value into null.

Several comments stop being true and have to follow. The class header speaks of one S3 client, the note on s3ClientCredentials speaks of the current s3Client, and the method comment says every call resets the region to AP_NORTHEAST_1. The new comment on the map should also say why there is one entry per region, since the in-place effect of setRegion is the reason and somebody might otherwise fold the map back into a single field.

A test should pin the separation first: with stable credentials, a request for EU_WEST_1 and a request with no region return different objects, and repeating either returns the same object as before. It should check that the client obtained without a region still reports AP_NORTHEAST_1 after the other one has been requested. A second case should swap the credentials object and verify that both regions then yield new clients, because a half-cleared map is the mistake this design most needs to avoid. Getting stable credentials without the network probably means overriding getCredentials in a subclass, which is possible since it is public and the class is not final.

@@ -1,10 +1,10 @@
 /*
  * Supplies Amazon S3 clients backed by temporary session credentials from the security token
  * service. getS3Client() reads the account's long-term keys through AccountHelper, getCredentials
- * exchanges them for session credentials and caches them until they expire, and the S3 client is
- * reused as long as the same credentials object comes back. The cached credentials, their
- * expiration and the client live in one shared instance, so every caller of getInstance sees the
- * same cache.
+ * exchanges them for session credentials and caches them until they expire, and the S3 client of
+ * each region is reused as long as the same credentials object comes back. Callers that name no
+ * region get AP_NORTHEAST_1. The cached credentials, their expiration and the clients live in one
+ * shared instance, so every caller of getInstance sees the same cache.
  */
 package com.ixmero.android.application.aws;
 
@@ -24,9 +24,16 @@
 import com.ixmero.application.util.NetworkUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Aws {
+    /**
+     * Region of the clients handed to callers that do not name one.
+     */
+    private static final Regions DEFAULT_REGION = Regions.AP_NORTHEAST_1;
+
     /**
      * Created lazily by getInstance; the constructor is public, so separately constructed
      * instances keep their own caches.
@@ -44,10 +51,14 @@
      */
     private Date sessionExpiration;
 
-    private AmazonS3Client s3Client;
     /**
-     * The credentials the current s3Client was built with, compared by reference to decide whether
-     * to rebuild.
+     * One client per region, all built with s3ClientCredentials. They are kept apart because
+     * setRegion changes a client in place, which would also move it for callers still holding it.
+     */
+    private final Map<Regions, AmazonS3Client> s3Clients = new EnumMap<Regions, AmazonS3Client>(Regions.class);
+    /**
+     * The credentials the clients in s3Clients were built with, compared by reference to decide
+     * whether to rebuild them.
      */
     private BasicSessionCredentials s3ClientCredentials;
 
@@ -100,25 +111,50 @@
         return basicSessionCredentials;
     }
 
+    /**
+     * Client for AP_NORTHEAST_1, using the account's keys.
+     */
     public AmazonS3Client getS3Client() {
-        AccountHelper.AWSKeys awsKeys = AccountHelper.from(context).getAWSKeys();
-        return getS3Client(awsKeys.accessKey, awsKeys.secretKey);
+        return getS3Client(DEFAULT_REGION);
     }
 
     /**
-     * The client is rebuilt whenever the credentials change; every call resets the region to
-     * AP_NORTHEAST_1.
+     * Client for the given region, using the account's keys.
+     */
+    public AmazonS3Client getS3Client(Regions region) {
+        AccountHelper.AWSKeys awsKeys = AccountHelper.from(context).getAWSKeys();
+        return getS3Client(awsKeys.accessKey, awsKeys.secretKey, region);
+    }
+
+    /**
+     * Client for AP_NORTHEAST_1, using the given keys.
      */
     public AmazonS3Client getS3Client(String accessKey, String secretKey) {
+        return getS3Client(accessKey, secretKey, DEFAULT_REGION);
+    }
+
+    /**
+     * Each region has its own client, so asking for one region leaves the clients of the others
+     * alone. All clients are dropped whenever the credentials change; every call resets the
+     * returned client to the given region.
+     */
+    public AmazonS3Client getS3Client(String accessKey, String secretKey, Regions region) {
+        AmazonS3Client s3Client;
         try {
             BasicSessionCredentials credentials = getCredentials(accessKey, secretKey);
-            // While the cache holds, the same object is returned, so the client is reused.
-            // Offline, each call gets a new all-null object, so the client is rebuilt every time.
-            if (s3Client == null || credentials != s3ClientCredentials) {
-                s3Client = new AmazonS3Client(credentials);
+            // While the cache holds, the same object is returned, so the clients are reused.
+            // Offline, each call gets a new all-null object, so a client is built every time.
+            if (credentials != s3ClientCredentials) {
+                s3Clients.clear();
                 s3ClientCredentials = credentials;
             }
-            s3Client.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+            s3Client = s3Clients.get(region);
+            if (s3Client == null) {
+                s3Client = new AmazonS3Client(credentials);
+            }
+            s3Client.setRegion(Region.getRegion(region));
+            // Stored only after the region is set, so a rejected region leaves no client behind.
+            s3Clients.put(region, s3Client);
         } catch (AmazonClientException e) {
             // Without session credentials there is no client to return; the caller gets the error.
             throw e;
